The transfer speed this group-file download computes is unreliable. It is based on the second-of-minute from a Calendar. Reports that fall in the same second or straddle a minute keep a stale value. Reports more than a minute apart overstate it. A sub-second gap counts as a full second, so the speed comes out too low. Connection time is also counted as transfer time. The download should measure speed from real elapsed time and smooth it across reports. It should also estimate the time remaining and record the request's average speed when it finishes, so progress figures can be trusted.

Today the anonymous DownloadListener3 measures speed with a Calendar field. In onProgress, whenever the whole percent rises by at least one, it sets the calendar to the current time and reads Calendar.SECOND into currentSecond. If currentSecond minus lastSecond is positive, speed becomes the bytes since lastBytes divided by that difference. A single special case handles 59 to 0: the bytes since the last report are taken as one second's worth. After that the code stores lastBytes, puts speed into params, calls onUpdate and stores lastSecond. The second-of-minute is a poor clock for this, and every failure mode is visible in those few lines.

Three cases show it. The first is a last report at 12:00:58 and a next report at 12:01:02 with 400000 new bytes. The difference is 2 − 58 = −56, which is not positive and is not the 59-to-0 pair, so speed keeps whatever it was before. The true rate is about 100000 B/s. The second is a last report at 12:00:10 and a next one at 12:01:20, which on a slow link is entirely possible when one percent is many megabytes. The difference is 10, so the bytes of seventy seconds are divided by ten and the speed is seven times too high. The third is a last report at 30.9 s and a next one at 31.1 s. The difference is one second, so 200 ms worth of bytes is reported as a full second's rate, five times too low. Integer seconds are simply too coarse, and the wrap handling covers only one of many wrap situations.

There is also a quieter bias. lastSecond is initialised when the listener is constructed, which happens before HttpClientMgr has even opened the connection, and lastBytes starts at zero. The first speed therefore counts DNS, connect and response-header latency as transfer time. On a high-latency link the first figure after resuming can be a fraction of the real rate.

What I want instead is a millisecond clock and a proper sample interval. I will drop Calendar entirely. I will keep lastBytes and add lastSampleTime, a millisecond timestamp. A sample is taken only if at least minSampleMillis, 500 ms, has elapsed since the previous one. Otherwise nothing moves, so the bytes keep accumulating into the next sample and are not lost. The raw sample is (pos − lastBytes) × 1000 / elapsed. I could use that sample directly, but whole-percent reports on a bursty connection swing wildly. So I blend each sample into the running speed with an exponential moving average weighted 0.3 toward the new sample. The very first sample, when speed is still zero or below, is taken as is, so the figure does not crawl up from zero.

I considered a sliding window of timestamps instead of a moving average. That needs a queue and an eviction rule, and it gives little over a single smoothing factor for a figure that only goes into a progress display. I also considered moving speed sampling out of the whole-percent branch so it runs on every onProgress call. But onProgress can fire for every buffer, and the report branch is already where params is filled. Sampling there, with the 500 ms floor, keeps the cost where it is today.

To remove the connection-time bias, accept() resets the sampling state. It sets transferStart and lastSampleTime to the current time and lastBytes to zero. accept() is the point at which HttpClientMgr hands over the response and the body is about to stream, so from then on elapsed time is transfer time. The initial value of transferStart is startTime, captured in run() right after startLength. That way a failure before any response is accepted still has a sensible start for the average.

Two edge cases need handling inside the sampler. If pos ever goes backwards, pos − lastBytes would be negative and would drag the average down, or even below zero. The same thing happens if the wall clock is set back, because elapsed would be negative and the 500 ms floor would then hold sampling off until the clock catches up. In both cases I restart the sample from the current position and time without changing speed.

The remaining-time estimate uses the same accounting that progress and offset already use. The bytes left are task.getSize() − (startLength + pos), because pos counts only this request while the size covers the whole file. It is divided by speed with rounding up, so any remainder still counts as a second. If speed is not yet known or the left count is negative, the estimate is −1. A negative left count can happen if the size was never set from Content-Range and the entity carries a stale value. Take a resume with 400 bytes on disk, pos 100, size 1000 and a smoothed speed of 200 B/s: 500 bytes are left and the estimate is 3 seconds. With pos 400 and the same speed it is exactly 1.

The report branch then puts speed, as today, and the new remaining estimate into params. It writes one debug line with both figures and calls statusCallback.onUpdate(task) exactly as before. The "downloading:" log line, the percent condition, setProcess and setOffset are untouched, so the listener sees the same sequence of onUpdate calls at the same percent steps. Only the value under the "speed" key differs, and it is now a real bytes-per-second figure. The int type stays, so anything reading it as an int keeps working.

In onFinish I add the request's average speed before the existing comparison. It is the bytes received in this request, meaning file.length() minus startLength clamped at zero, multiplied by 1000 and divided by the milliseconds since transferStart, or zero if no time has passed. It must be computed before the failure branch deletes the partial file, which is why it goes at the very top of onFinish. It goes into params under its own key and into a debug line. The success, cancel and failure decisions and the callbacks they make stay exactly as they are.

The file's header comment says speed is updated on each whole-percent step. That remains true, but I will extend it to say that speed now comes from elapsed milliseconds and is smoothed, that a remaining-time estimate is included, and that onFinish logs the average. The field comment about "wall-clock second" becomes false and is rewritten. The Calendar import goes away because nothing uses it anymore.

Nothing outside this class changes. The DownloadListener interface still receives only the task, and the JS-style params map keeps its existing keys alongside the new ones. No stored data or server protocol is involved. The five-percent block still re-sets status 2 exactly as before.

A test should drive the listener with a controllable clock, or with sleeps, and check four things. Two reports 70 s apart that straddle a minute boundary give the real rate rather than a sevenfold figure. Reports 200 ms apart do not produce a sample until 500 ms have accumulated, and the bytes in between are not lost. A backwards pos does not produce a negative speed. The remaining estimate for startLength 400, pos 100, size 1000 at 200 B/s is 3. It should also confirm that onFinish still calls onSuccess, onCancel or onFailure under the same conditions as before.

@@ -3,8 +3,10 @@
  * JS callbacks. It marks the task running (status 2), resumes from the current file length by
  * asking the outer holder for range headers, and passes HttpClientMgr the target directory and
  * file name, split at the last '/'. The anonymous DownloadListener3 sets the task size from
- * Content-Range and updates progress, offset and speed on each whole-percent step. On finish, it
- * compares the file length with the expected size to choose success, cancel or failure.
+ * Content-Range and updates progress, offset, speed and estimated remaining time on each
+ * whole-percent step. Speed is measured from elapsed milliseconds and smoothed across reports. On
+ * finish, it compares the file length with the expected size to choose success, cancel or failure,
+ * and logs the average speed of the request.
  */
 package com.baidu.hi.logic;
 
@@ -17,7 +19,6 @@
 
 import java.io.File;
 import java.net.Proxy;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,23 +47,25 @@
         // These are the bytes already on disk; progress and offset add them to the position
         // reported for the current request.
         final long startLength = file.length();
+        // Fallback start of the transfer; accept() moves it to the moment the response arrives.
+        final long startTime = System.currentTimeMillis();
         final int index = task.getFileStaticPath().lastIndexOf('/');
         HttpClientMgr.getInstance().download(task.getUrl(), task.getFileStaticPath().substring(0, index + 1), task.getFileStaticPath().substring(index + 1),
             outer.getRangeHeaders(task.getUrl(), file.length()),
             new DownloadListener3() {
-                // Speed state: the byte position and wall-clock second of the last report, plus
-                // the last multiple of 5 percent that was logged.
+                // Speed state: the byte position and wall-clock time in milliseconds at which the
+                // speed was last sampled, plus the last multiple of 5 percent that was logged.
+                // Samples closer together than minSampleMillis are merged into the next one so
+                // that a burst of reports does not divide by a tiny interval.
+                final long minSampleMillis = 500l;
+                // Weight of the newest sample in the running speed.
+                final float smoothing = 0.3f;
                 long lastBytes = 0l;
+                long lastSampleTime = startTime;
+                long transferStart = startTime;
                 int lastPercent = 0;
-                int lastSecond;
-                int currentSecond;
-                final Calendar calendar = Calendar.getInstance();
-                int speed;
-
-                {
-                    lastSecond = calendar.get(Calendar.SECOND);
-                    speed = 0;
-                }
+                int speed = 0;
+                long remainingSeconds = -1l;
 
                 @Override
                 public void onFailure(final int httpcode, final HttpHeader[] headers, final String response) {
@@ -79,8 +82,52 @@
 
                 }
 
+                /**
+                 * Takes a speed sample if enough time has passed since the previous one and blends
+                 * it into the running speed. Bytes from reports in between stay counted because
+                 * lastBytes only moves when a sample is taken.
+                 */
+                private void sampleSpeed(final long pos) {
+                    final long now = System.currentTimeMillis();
+                    final long elapsed = now - lastSampleTime;
+                    if (pos < lastBytes || elapsed < 0) {
+                        // position or clock went backwards: start a fresh sample from here
+                        lastBytes = pos;
+                        lastSampleTime = now;
+                        return;
+                    }
+                    if (elapsed < minSampleMillis) {
+                        return;
+                    }
+                    final int sample = (int) ((pos - lastBytes) * 1000 / elapsed);
+                    if (speed <= 0) {
+                        speed = sample;
+                    } else {
+                        speed = Math.round(smoothing * sample + (1 - smoothing) * speed);
+                    }
+                    lastBytes = pos;
+                    lastSampleTime = now;
+                }
+
+                /**
+                 * Seconds left at the current speed, rounded up, or -1 while the speed is unknown
+                 * or the size is smaller than what is already on disk.
+                 */
+                private long estimateRemainingSeconds(final long pos) {
+                    final long left = task.getSize() - (startLength + pos);
+                    if (speed <= 0 || left < 0) {
+                        return -1l;
+                    }
+                    return (left + speed - 1) / speed;
+                }
+
                 @Override
                 public boolean accept(Response response) {
+                    // Time spent connecting is not transfer time; speed and the average both
+                    // count from the moment the response is accepted.
+                    transferStart = System.currentTimeMillis();
+                    lastSampleTime = transferStart;
+                    lastBytes = 0l;
                     String headerRange = response.header("Content-Range");
                     if (headerRange != null) {
                         // The total size is the text after '/', so "bytes 100-999/1000" gives
@@ -121,22 +168,13 @@
                         LogUtil.d("HttpFileDownloadLogic", task.getFilePath() + " downloading: " + task.getProcess());
                         params.put("taskID", task.getTaskId());
                         params.put("progress", task.getProcess());
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        currentSecond = calendar.get(Calendar.SECOND);
-                        // bytes per second since the last report
-                        if (currentSecond - lastSecond > 0) {
-                            speed = ((int) (pos - lastBytes)) / (currentSecond - lastSecond);
-                        }
-                        // Handles the minute wrap from 59 to 0, where the difference is negative,
-                        // by taking the bytes since the last report as one second's worth. Other
-                        // negative or zero gaps keep the previous speed.
-                        if (currentSecond == 0 && lastSecond == 59) {
-                            speed = (int) (pos - lastBytes);
-                        }
-                        lastBytes = pos;
+                        // bytes per second, sampled from elapsed milliseconds and smoothed
+                        sampleSpeed(pos);
+                        remainingSeconds = estimateRemainingSeconds(pos);
                         params.put("speed", speed);
+                        params.put("remaining", remainingSeconds);
+                        LogUtil.d("HttpFileDownloadLogic", task.getFilePath() + " speed: " + speed + " B/s, remaining: " + remainingSeconds + " s");
                         statusCallback.onUpdate(task);
-                        lastSecond = currentSecond;
                     }
                     // Each new multiple of 5 is logged once; here it only re-sets status 2, with
                     // no database write.
@@ -151,6 +189,13 @@
 
                 @Override
                 public void onFinish() {
+                    // Average speed of this request, measured before a failed partial file is
+                    // deleted.
+                    final long received = Math.max(0l, file.length() - startLength);
+                    final long elapsed = System.currentTimeMillis() - transferStart;
+                    final int averageSpeed = elapsed > 0 ? (int) (received * 1000 / elapsed) : 0;
+                    params.put("averageSpeed", averageSpeed);
+                    LogUtil.d("HttpFileDownloadLogic", task.getFilePath() + " average speed: " + averageSpeed + " B/s over " + elapsed + " ms");
                     // Completion is judged by file length against the expected size, not by the
                     // HTTP result. Equal lengths mean success (1). Otherwise, status 3 means
                     // cancelled and the partial file is kept, while anything else marks failure
